The board panel's layout does not reliably keep the board whole, square-gridded and centred. When the panel is wide and short, the board is given the full available height, so its grid no longer divides into eight equal whole-pixel squares, and it is centred using a different width from the one it actually gets. When the board's top and bottom insets add up to more than its left and right ones, the width-derived side can be wider than the panel. The board should always get a grid of whole eighths that fits both directions, centred on both axes.

The layout method today has two branches, keyed on whether `board` is null. The null branch can never run: `board.getInsets()` is called a few lines before the check, so a null board would already have thrown. The constructor also passes the board straight to `add`, which rejects null. That whole branch, with its subtract-ten, divide-by-ten and shifted `squareSize` arithmetic, is unreachable and only makes the method harder to reason about. The same goes for `innerHeightTop` and `innerHeightBottom`, which are assigned several times and never read.

The live branch first works from the width. It takes the available width, subtracts the board's left and right insets, snaps that down to a multiple of eight, and then adds the board's top and bottom insets to get the side. If that side plus the outer top and bottom insets exceeds the panel height, it switches to the height. It takes the available height as `boardSize`, derives a snapped `tileSize` from it with the top and bottom insets removed and the left and right ones added back, centres horizontally using `tileSize`, and then sizes the board to the unsnapped `boardSize`.

That height-limited path has two faults. The board's side is the raw available height, so its inner area is generally not a multiple of eight and the squares cannot all be the same integer size, which is the whole point of the snapping described in the method comment. And the horizontal offset is computed for a board of width `tileSize` while the board is actually `boardSize` wide, so it is shifted off centre. Take a 400 by 300 panel with no insets anywhere. The width gives 400, which is taller than 300, so the height path runs: `boardSize` is 300, `tileSize` is 296, `xPos` is (400 − 296) / 2 = 52, and the board ends up 300 square at x 52. It spans 52 to 352, where a centred 300-wide board would start at 50, and 300 is not divisible by eight.

The width-limited path has a subtler fault: it mixes axes. The snapped grid comes from the horizontal insets, but the side is that grid plus the vertical insets. When those sums match, as in the existing example of left 20 and bottom 20, this works. When they differ it does not. With a 100 by 300 panel, no outer insets and board insets of 10 on top and bottom only, the grid is 96, the side becomes 116, the height check passes because 116 is well under 300, and the board is placed at x 0 with a width of 116, sixteen pixels wider than the panel. Had the horizontal sum been the larger one instead, the inner width would come out smaller than the snapped grid and the last column would be clipped.

Rather than patch each branch, I want one path that states the constraint directly. The board must stay square, because it is sized with the same value on both axes and the file comment promises that. Its inner area is the side minus the horizontal inset sum across and the side minus the vertical inset sum down. For a whole grid of side g to fit on both axes, the side must be at least g plus the larger of those two sums. The side must also fit within the available width and the available height. So the grid is the smaller available dimension minus the larger inset sum, snapped down to eighths, and the side is that grid plus the larger inset sum. This handles the width-limited and height-limited cases with the same formula, with no branch at all.

I considered keeping the two-branch shape and just replacing `boardSize` with the snapped value in the height path, and swapping the inset sums in the width path. That fixes the two examples, but it still needs the height check and still duplicates the inset bookkeeping, and it is easy to get an axis wrong again. Taking the minimum of the two available lengths up front is shorter and makes the fit on both axes obvious.

The snapping itself deserves a small helper, along with a named constant for the eight squares per side. The literal eight appears in every snap today, and the same rounding is needed exactly once in the new code. A helper also gives one place to handle the degenerate case. When the panel is smaller than the board's own insets, the length handed to the snap goes negative, and integer division truncates toward zero, so −10 would become −8 and produce a negative grid. The helper returns zero for any length shorter than a single pixel per square, so the grid never goes negative. In that case the side is just the inset span. If the panel is narrower than that, the centring offset goes negative and the board overhangs equally on both sides, which is a saner failure than a negative size.

Centring becomes symmetric. Today the width-limited board sits flush at the left outer inset and is centred vertically, while the height-limited one is pinned to the top and centred horizontally. Because the snapped side can fall up to seven pixels short on the limiting axis as well, I split the leftover evenly on both axes: x is the left outer inset plus half of the available width minus the side, and y likewise from the top. On the limiting axis this moves the board by at most a few pixels. On the other axis it matches what the code already does.

Re-running the examples shows the difference. For the 400 by 300 panel with no insets, the inset span is 0, the smaller dimension is 300, the grid snaps to 296, the side is 296, x is (400 − 296) / 2 = 52 and y is (300 − 296) / 2 = 2. The board now spans 52 to 348 exactly, with 37-pixel squares. For the 100 by 300 panel with top and bottom insets of 10, the inset span is 20, the grid is snap(80) = 80, and the side is 100. It sits at x 0 and y 100, fits the width exactly, and has an inner area of 100 by 80 that holds an 80-pixel grid. The existing comment's example still gives a side of 348 on a 350-square panel: the span is max(20, 20) = 20, 330 snaps to 328, and adding 20 gives 348. The only change there is that the board now sits at x 1 rather than x 0, so I move that example into the new code with its numbers kept.

For sizes I read `getWidth()` and `getHeight()` instead of building a `Dimension` through `getSize()`; they report the same values without the allocation. The outer `Insets` and the board's `Insets` are read as before. `setLocation` and `setSize` are still the only calls that move the board, so `layoutContainer` can keep calling `layoutBoard()` followed by `board.validate()` unchanged.

Callers are unaffected in shape. The board class itself holds this panel and calls `updater.layoutBoard()` directly. The method keeps its name, its package-private `final` signature and its void return, so that call still compiles and now gets the corrected placement. The preferred and minimum sizes, and the no-op add and remove callbacks, stay as they are.

Two comments go false and need mending: the file header, which describes fitting across the width first and falling back to the height, and the method comment, which speaks only of grid width. Both should describe fitting the smaller dimension with room for the insets on both axes, and centring in both directions. The inline comments inside the old branches go away with the branches.

A test should pin down a few things. The board's inner width and inner height are each at least the grid, and the grid is divisible by eight. The board never extends past the available area on either axis when the panel is at least as large as the inset span. The board is centred to within one pixel on both axes. The two asymmetric-inset cases above should come out as computed, and a panel smaller than the insets should give a zero grid rather than a negative size.

@@ -1,8 +1,9 @@
 /*
  * Panel that acts as its own layout manager for one child, the board, keeping it square. On each
- * layout the board's inner area is fitted to a multiple of eight pixels across the available
- * width. When that would be too tall, the available height is used instead. The board is then
- * positioned and validated so its own children follow the new size.
+ * layout the board's grid is fitted to the largest multiple of eight pixels that fits both the
+ * available width and the available height, with room left for the board's own insets on every
+ * side. The board is then centred in both directions and validated so its own children follow
+ * the new size.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import javax.swing.JPanel;
 
 final class BoardPanel4 extends JPanel implements LayoutManager {
+    /** Squares along each edge of the board; the grid side is always a whole multiple of this. */
+    private static final int SQUARES_PER_SIDE = 8;
+
     private BoardPanel3 board;
 
     /**
@@ -30,95 +34,40 @@
     }
 
     /**
-     * Grid width is snapped down to whole eighths so each square gets an integer pixel size.
+     * Grid side is snapped down to whole eighths so each square gets an integer pixel size. The
+     * side is taken from the smaller of the available width and height, so the board never spills
+     * out of the panel in either direction, and the larger of the horizontal and vertical inset
+     * sums is reserved so the inner area holds the whole grid on both axes.
      */
     final void layoutBoard() {
-        Dimension bounds = getSize();
         Insets outerInsets = getInsets();
         Insets boardInsets = board.getInsets();
-        int width = (bounds.width - outerInsets.left) - outerInsets.right;
-        int innerHeightTop = boardInsets.top;
-        int innerHeightBottom = boardInsets.bottom;
+        int availableWidth = getWidth() - outerInsets.left - outerInsets.right;
+        int availableHeight = getHeight() - outerInsets.top - outerInsets.bottom;
+        int insetSpan = Math.max(boardInsets.left + boardInsets.right,
+                boardInsets.top + boardInsets.bottom);
 
-        if (board == null) {
-            int contentHeight = width
-                    - boardInsets.left;
-            contentHeight -= boardInsets.right;
-            contentHeight -= 10;
-            contentHeight /= 10;
-            contentHeight *= 8;
-            contentHeight += boardInsets.top;
-            contentHeight += boardInsets.bottom;
+        // Example: a 350 square panel with board insets left 20, right 0, top 0 and bottom 20
+        // gives 350 - 20 = 330, snapped to 328, plus 20 = 348 as the side length.
+        int gridSide = snapToSquares(Math.min(availableWidth, availableHeight) - insetSpan);
+        int boardSide = gridSide + insetSpan;
 
-            if (contentHeight
-                    + outerInsets.top + outerInsets.bottom > bounds.height) {
-                int boardSize = (bounds.height - outerInsets.top) - outerInsets.bottom;
-                int squareSize = (boardSize - boardInsets.top - boardInsets.bottom) / 8;
-                int tileSize = squareSize * 8;
-                tileSize += boardInsets.left;
-                tileSize += boardInsets.right;
-                tileSize += 10;
-                tileSize += squareSize << 1;
+        // Whatever the snapping leaves over is split evenly on both axes.
+        int xPos = outerInsets.left + (availableWidth - boardSide) / 2;
+        int yPos = outerInsets.top + (availableHeight - boardSide) / 2;
+        board.setLocation(xPos, yPos);
+        board.setSize(boardSide, boardSide);
+    }
 
-                int xPos = ((bounds.width - outerInsets.left) - outerInsets.right)
-                        - tileSize;
-                xPos /= 2;
-                board.setLocation(xPos + outerInsets.left, outerInsets.top);
-                board.setSize(boardSize, boardSize);
-                return;
-            }
-
-            int yPos = ((bounds.height - outerInsets.top) - outerInsets.bottom)
-                    - contentHeight;
-            yPos /= 2;
-            innerHeightTop = boardInsets.top;
-            innerHeightBottom = boardInsets.bottom;
-            board.setLocation(outerInsets.left, yPos + outerInsets.top);
-            board.setSize(contentHeight, contentHeight);
-        } else {
-            // Example: width 350 with board insets left 20, right 0, top 0 and bottom 20 gives 330
-            // / 8 = 41, 41 * 8 = 328, plus 20 = 348 as the side length.
-            int contentHeight = width
-                    - boardInsets.left;
-            contentHeight -= boardInsets.right;
-            contentHeight /= 8;
-            contentHeight *= 8;
-            contentHeight += boardInsets.top;
-            contentHeight += boardInsets.bottom;
-
-            // Too tall for the panel, so the side becomes the available height and the board is
-            // pinned to the top edge.
-            if (contentHeight
-                    + outerInsets.top + outerInsets.bottom > bounds.height) {
-                int boardSize = (bounds.height - outerInsets.top) - outerInsets.bottom;
-                int tileSize = boardSize
-                        - boardInsets.top;
-                tileSize -= boardInsets.bottom;
-                tileSize /= 8;
-                tileSize *= 8;
-                tileSize += boardInsets.left;
-                tileSize += boardInsets.right;
-
-                // Horizontal centring uses the snapped grid width plus the left and right insets,
-                // while the board itself gets the full unsnapped height as its side.
-                int xPos = ((bounds.width - outerInsets.left) - outerInsets.right)
-                        - tileSize;
-                xPos /= 2;
-                board.setLocation(xPos + outerInsets.left, outerInsets.top);
-                board.setSize(boardSize, boardSize);
-                return;
-            }
-
-            // Otherwise the board keeps the width-derived side, sits at the left inset and is
-            // centred vertically in the leftover height.
-            int yPos = ((bounds.height - outerInsets.top) - outerInsets.bottom)
-                    - contentHeight;
-            yPos /= 2;
-            innerHeightTop = boardInsets.top;
-            innerHeightBottom = boardInsets.bottom;
-            board.setLocation(outerInsets.left, yPos + outerInsets.top);
-            board.setSize(contentHeight, contentHeight);
+    /**
+     * Rounds a length down to a whole number of squares. Lengths too short for one pixel per
+     * square give an empty grid rather than a negative one.
+     */
+    private static int snapToSquares(int length) {
+        if (length < SQUARES_PER_SIDE) {
+            return 0;
         }
+        return (length / SQUARES_PER_SIDE) * SQUARES_PER_SIDE;
     }
 
     public final void addLayoutComponent(String s, Component component1) {
